Each time the skins grid binds a cell, it starts a new thumbnail load, and an app-icon load for APK or bad skins. Nothing ever stops the loads started earlier for that same cell. When the user scrolls fast, the loads for rows already scrolled past stay queued or running and hold up the ones for the rows on screen. Clearing the list does not stop them either.

Loads that only serve a row a cell no longer shows should be stopped when the cell is rebound. Clearing the adapter should stop every load still pending. The screen that owns the list should also have a way to stop them all.

Besides setting the label, getView today does three things on every bind and a fourth for some skins. It reuses or inflates the cell and stores the row in holder.position. It hides both images. It starts a SkinThumbnailTask on the thread pool on API 11 and up, or with plain execute below that. For APK or bad skins whose package is installed, it also starts an ApkThumbnailTask with plain execute. The task objects go nowhere. The skin task sits in a local variable that is dropped when getView returns, and the APK task's result is discarded. No code in the adapter can reach a task it has started once that task is queued.

A GridView gives the same convertView back over and over while scrolling. Suppose a cell is created for position 0 and, during a fling, is rebound to 12 and then to 24. Under the present lines, three SkinThumbnailTasks are queued against that one holder, and all three run their background work. The tasks get the position they were created for, and the holder keeps the current one, so the tasks probably compare the two and throw away stale results. The work is still done, though. On a pool with a few threads, the loads for 0 and 12 sit ahead of loads for rows that are actually on screen. ApkThumbnailTask runs on the serial executor, so one stale APK icon load delays every APK icon queued after it.

What I want is for each holder to remember the tasks its latest bind started, and for the next bind of that holder to cancel them first. The natural place for that bookkeeping would be a field on ViewHolder. But ViewHolder is probably declared elsewhere in this package, and the thumbnail tasks probably read and write its fields. I would rather not widen that shared type for something only this adapter needs. So the adapter keeps its own map from holder to the list of tasks of its current bind. I key the map by identity with IdentityHashMap. A holder is a cell, not a value, and this way the map does not depend on whatever equals ViewHolder may or may not have.

The map is only touched from getView, clear and the new public cancel method. All of these belong on the UI thread, so no locking is needed. I say so in the field's comment so a later caller does not start calling the cancel method from a worker.

For cancelling I use cancel(false) rather than cancel(true). A task that has not started yet never runs doInBackground once it is cancelled, and that covers most stale loads during a fling. Those are exactly the slots I want freed. A task that is already running finishes its background work, but onPostExecute is skipped and onCancelled runs instead. Interrupting a thread in the middle of decoding or reading gains little. Before cancelling I skip tasks whose status is already FINISHED. Cancelling those would be a no-op anyway, but the check keeps the intent plain.

Cancellation happens right after holder.position is set and before both images are hidden and the new tasks start. That order means the old tasks are cancelled before anything for the new row exists, so a new task can never be cancelled by mistake. After the skin task starts, I put it in a fresh two-slot list and store that list for the holder. The APK task, when one is started, goes into the same list. ApkThumbnailTask's execute returns the task itself, so I keep it by wrapping that call.

The branch where getApplicationInfo returns null, and the catch for NameNotFoundException, start no task. There the list holds only the skin task, which is correct.

Rebinding a holder to the same position is a real case: a GridView often asks for position 0 more than once while measuring. The earlier tasks for that same row are cancelled and fresh ones start, so the image still arrives. This costs only a restart, and usually of a task that had not begun yet.

The map needs bounding. GridView sometimes calls getView with a null convertView only to measure, then drops the view. That holder gets an entry that no later bind will replace. The map holds its holder strongly, and the holder holds the views. So before storing each new entry, I walk the map and drop every entry whose tasks have all finished. The map then stays about as large as the number of cells with loads still in flight. The walk uses the values iterator's remove, which IdentityHashMap supports. The cost is one pass over a handful of entries per bind.

I also override clear so that it cancels every pending task before calling super.clear(). The configuration screen calls clear() on the adapter before it builds a new one. Under the present code, the old adapter's loads keep running after that for rows that no longer exist. With the override, they stop. Callers do notice a difference: after clear, thumbnails still loading for the old rows no longer appear. That is the point of the change, and I state it in the task.

The same cancellation is exposed as a public cancelPendingTasks, so an activity can call it when it finishes without emptying its data. It cancels each list and then empties the map. No existing caller has to change. The constructor and addAll keep their signatures and behaviour.

One thing still has to be checked: whether either task class overrides onCancelled. A task cancelled before it starts gets onCancelled with a null result. If one of them handles that and expects a bitmap, it would need a null guard. Probably neither overrides it, since their work is all in onPostExecute. I also update the header comment, which describes when tasks start, to say when they are now cancelled. The comments about the executor choice and about holder.position stay true as they are.

A test should pin down four things. First, binding a recycled view to another position leaves the earlier task of that holder cancelled and the new one not cancelled. Second, for an APK skin both tasks of the earlier bind are cancelled. Third, clear() leaves no pending task uncancelled and empties the map. Fourth, a holder whose tasks have finished is gone from the map after the next bind of any other cell. With a fake executor that never runs tasks, the fling example gives this result: after binding one holder to 0, 12 and 24, two of the three skin tasks report isCancelled and the third does not. Today none of them do.

@@ -3,6 +3,8 @@
  * icon. getView reuses cells through a ViewHolder kept in the view's tag and sets the label at
  * once. The images are left to background tasks: SkinThumbnailTask for every entry, plus
  * ApkThumbnailTask with the installed app's info for APK or bad skins whose package is found.
+ * Tasks still pending for a cell are cancelled when the cell is bound to another row and when
+ * the adapter is cleared, so fast scrolling does not leave a queue of loads for rows gone by.
  */
 package in.obbelio.customwidget.android_activity;
 
@@ -25,7 +27,10 @@
 import in.obbelio.uccwlibrary.utility.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApkThumbnailTask;
@@ -35,6 +40,13 @@
 
 	private Activity activity;
 	private List<SkinEntry> skins;
+
+	/**
+	 * Thumbnail tasks started by the latest bind of each holder, keyed by holder identity. Only
+	 * touched on the UI thread, from getView, clear and cancelPendingTasks.
+	 */
+	private final IdentityHashMap<ViewHolder, List<AsyncTask<?, ?, ?>>> pendingTasks =
+			new IdentityHashMap<ViewHolder, List<AsyncTask<?, ?, ?>>>();
 
 	public static Activity getActivity(SkinsAdapter adapter) {
 		return adapter.activity;
@@ -85,6 +97,9 @@
 
 		// Records the row this holder now shows; both thumbnail tasks are also given the position.
 		holder.position = position;
+		// Tasks still queued or running for the row this cell showed before would only do work
+		// for a row that is gone, so they are cancelled before the new ones start.
+		cancelTasksFor(holder);
 		// Both images are hidden on every bind, so a reused cell does not show images left from
 		// its previous row.
 		holder.skinType.setVisibility(View.INVISIBLE);
@@ -106,6 +121,11 @@
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
 		else
 			task.execute(holder);
+
+		List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>(2);
+		tasks.add(task);
+		pruneFinishedTasks();
+		pendingTasks.put(holder, tasks);
 
 		/*
 		 * Fetch app icon for APK skins
@@ -118,7 +138,8 @@
 						.getApplicationInfo(pkgName, 0);
 
 				if (null != applicationInfo) {
-					new ApkThumbnailTask(this, applicationInfo, position).execute(holder);
+					tasks.add(new ApkThumbnailTask(this, applicationInfo, position)
+							.execute(holder));
 				} else {
 					holder.skinType.setBackgroundResource(R.drawable.ic_launcher2);
 				}
@@ -128,6 +149,61 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cancels every thumbnail task that is still pending for any cell, for example when the
+	 * screen holding the list goes away. Must be called on the UI thread.
+	 */
+	public void cancelPendingTasks() {
+		for (List<AsyncTask<?, ?, ?>> tasks : pendingTasks.values()) {
+			cancelAll(tasks);
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Removing all entries also stops the thumbnail loads still pending for them.
+	 */
+	@Override
+	public void clear() {
+		cancelPendingTasks();
+		super.clear();
+	}
+
+	private void cancelTasksFor(ViewHolder holder) {
+		List<AsyncTask<?, ?, ?>> tasks = pendingTasks.remove(holder);
+		if (tasks != null)
+			cancelAll(tasks);
+	}
+
+	/**
+	 * Drops the entries whose tasks have all finished, so holders of cells that were inflated
+	 * but never bound again are not kept here.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<List<AsyncTask<?, ?, ?>>> iterator = pendingTasks.values().iterator();
+		while (iterator.hasNext()) {
+			if (allFinished(iterator.next()))
+				iterator.remove();
+		}
+	}
+
+	private static void cancelAll(List<AsyncTask<?, ?, ?>> tasks) {
+		// cancel(false) lets a running doInBackground end on its own instead of interrupting
+		// it; either way onPostExecute is skipped, and a task that has not started never runs.
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED)
+				task.cancel(false);
+		}
+	}
+
+	private static boolean allFinished(List<AsyncTask<?, ?, ?>> tasks) {
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED)
+				return false;
+		}
+		return true;
+	}
 	
 	public static String getThumbnailPath(String skinName) {
 		// Builds "<name>/<name>_thumb.png"; for example, "clock" gives "clock/clock_thumb.png"
